Removing a model from the adapter only takes its row away. The adapter still counts its id, so the model can never be added again, and the pending item is later inserted at a position that counts rows no longer there. Removing a model should release its id; temporarily hiding the pending item should not. Screens also need one call that removes all shown models marked for removal and clears their marks, leaving the other marks alone. Walking a keyed list must tolerate removals, even if models added during the walk are then not visited.

The adapter keeps two kinds of state that are meant to agree: the shown rows in items, and the ids in keyedItems and itemsById. Today removeItem only touches the first. It finds the index of the model, calls items.removeAt and notifyItemRemoved, and stops there. KeyedList offers putIfAbsent for recording a model but has no matching operation to drop one, so a removal has no way to reach the records short of a caller changing map and keys by hand.

The first consequence concerns addItemOnce. It ignores duplicate ids, and the ids it compares against are those in itemsById. If a model with id 7 goes in through addItemOnce and then out through removeItem, id 7 is still recorded. A second addItemOnce with that model is treated as a duplicate, and nothing appears. The class comment promises that a model is added at most once, which is sensible for rows on screen but wrong for a model that has already left.

The second consequence concerns the pending item. When it is missing from items, refreshPendingItem inserts it at keyedItems.keys.size. Suppose keyedItems holds ids 11, 12 and 13, the rows show those three models followed by one footer, and the model with id 12 is removed. The rows are now 11, 13 and the footer, yet the key count is still 3, so the pending item lands behind the footer. Without a footer only two rows remain, and position 3 is past the end, which an ordinary list rejects with an exception.

I want to fix this at removeItem rather than clamp the insert position. Clamping to items.size would avoid the position past the end, but the pending item would still land behind the footer in the first example, and addItemOnce would still refuse the returning model. Both symptoms come from the same stale record, so releasing the id at removal cures both. In the example the key count becomes 2, and the pending item goes in after 13 and before the footer.

The release itself belongs in KeyedList, because map and keys must hold the same keys. The new remove drops the key from both while holding the same lock as putIfAbsent. It takes the model as well as the key and does nothing if the entry under that key is a different model. This matters because keyedItems and itemsById are separate lists, and one of them may hold another model under the same id. Removing one model should not make the adapter forget the other.

I release the id only once items no longer contains the model. Nothing in removeItem suggests that a model can be shown twice, but it removes only the first match, so a second row would survive the call. If the id were released while that row is still visible, addItemOnce could add yet another. Checking items.indexOf again after the row is gone costs one more scan, a linear search like the one that removeItem already does.

One existing call must not gain the new behaviour. While buffered has entries, refreshPendingItem calls removeItem on pendingItem, but that only hides the item until the buffer is empty again. If the pending item is also recorded in one of the keyed lists, releasing its id there would change which models count as recorded each time it is hidden. I therefore split the row handling into a private takeRowOut, which leaves the records alone. The pending branch uses it directly, and removeItem uses it before releasing the id.

Now that removeItem changes the keyed lists, the KeyedList iterator becomes a trap. It keeps an index and compares it with the live keys.size. Take itemsById with ids 1 and 2, and a loop that calls removeItem on each model. The first next returns model 1 and moves the index to 1. The removal then leaves one key, hasNext compares 1 with 1 and returns false, and model 2 is never visited. The same loop works today only because removal does not touch the keys.

To keep such loops correct, the iterator collects its models when it is created and walks that copy. With ids 1 and 2, both models are visited and both can be removed on the way. There are two visible differences. A model recorded during the walk is not visited, whereas the live index would reach it. A key without an entry still throws, but as soon as the walk starts rather than when it reaches that key. I keep the exception because such a key means that map and keys disagree.

I considered returning values().iterator() instead, since values() already builds a list. However, it skips keys without an entry, and the existing comment in next states that iteration deliberately does not. Replacing one with the other would hide an inconsistency that currently surfaces. A short loop with the same non-null assertion keeps the distinction, and the comment moves to the function where it now applies.

The marked removals are the remaining piece. RemovedModels holds idSet and modelMap, and snapshot gives a list that is safe to walk while entries are removed, but finishing a removal means cleaning two collections separately. The new removeMarkedItems does the whole job: it takes the marked models that are shown, clears their marks and passes each one to removeItem, so their ids are released too. The work on the marks sits in drain, inside RemovedModels, under the same lock as snapshot.

A mark whose model is not shown stays in place, because nothing has been removed for it and contains should keep answering true. An id in idSet with no model in modelMap also stays, since there is nothing to hand to removeItem. If ids 4, 5 and 6 are marked in that order and only 4 and 6 have rows, drain returns models 4 and 6 in that order, and id 5 remains marked. The existing snapshot keeps its behaviour for a presenter that prefers to do the walk itself.

Compatibility looks manageable. AnswerItemAdapter extends this class with BaseItemModel as its type argument, and neither the type parameter nor any existing signature changes. removeItem still returns nothing and still ignores null or a model without a row. What has to be checked is whether any caller moves a row by calling removeItem followed by addItem, because the id would now have to be recorded again. A caller that afterwards drops the key by value from keys and map is harmless, since the key is simply gone already.

Tests should pin down the behaviour that spans rows and records. A model added through addItemOnce, removed and added again must be shown. With three keyed models and a footer, removing one must put the pending item just before the footer. Hiding the pending item through a non-empty buffered must leave its id recorded. A loop over itemsById that removes every model must leave neither rows nor keys. Finally, removeMarkedItems with one marked model lacking a row must leave exactly that mark.

@@ -4,7 +4,8 @@
 import app.ui.list2.BaseListAdapter
 
 /**
- * Keeps keyedItems and itemsById keyed by each model's id, so models can be added at most once.
+ * Keeps keyedItems and itemsById keyed by each model's id, so models can be added at most once
+ * until they are removed. Removing a model releases its id in both lists.
  */
 abstract class KeyedAdapter<T> : BaseListAdapter<BaseItemModel>() {
 
@@ -16,8 +17,8 @@
     val removedModels = RemovedModels()
 
     /**
-     * Duplicate ids are ignored. The model is added to the adapter before it is recorded in
-     * itemsById.
+     * Duplicate ids are ignored until removeItem releases the id. The model is added to the
+     * adapter before it is recorded in itemsById.
      */
     fun addItemOnce(item: BaseItemModel) {
         val id = item.id
@@ -37,6 +38,7 @@
             if (pendingItem != null) {
                 if (items.indexOf(pendingItem)<0){
                     // The insert position is the key count of items, not the adapter's itemCount.
+                    // removeItem lowers that count together with the rows.
                     val index = keyedItems.keys.size
                     addItem(index, pendingItem!!)
                 }else{
@@ -44,7 +46,8 @@
                 }
             }
         }else{
-            removeItem(pendingItem)
+            // Only hidden for now, so an id recorded for it is kept.
+            takeRowOut(pendingItem)
         }
     }
 
@@ -54,13 +57,36 @@
         notifyItemInserted(index)
     }
 
-    /** Removes the model from the shown rows; a model not shown (or null) is ignored. */
+    /**
+     * Removes the model from the shown rows; a model not shown (or null) is ignored. Its id is
+     * released once no row shows the model, so it can be added again.
+     */
     fun removeItem(item: BaseItemModel?) {
+        if (item == null || !takeRowOut(item)) {
+            return
+        }
+        if (items.indexOf(item) < 0) {
+            keyedItems.remove(item.id, item)
+            itemsById.remove(item.id, item)
+        }
+    }
+
+    /** Removes the shown models marked in removedModels; models not shown stay marked. */
+    fun removeMarkedItems() {
+        for (model in removedModels.drain { items.indexOf(it) >= 0 }) {
+            removeItem(model)
+        }
+    }
+
+    /** Takes the model's row out but keeps its id recorded; returns false if it is not shown. */
+    private fun takeRowOut(item: BaseItemModel?): Boolean {
         val index = items.indexOf(item)
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        if (index < 0) {
+            return false
         }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     /** Redraws the footer rows (those in itemsById) where they are shown. */
@@ -71,7 +97,7 @@
         }
     }
 
-    /** Models marked for removal, by id; the presenter takes them out of the list. */
+    /** Models marked for removal, by id; the presenter or removeMarkedItems takes them out. */
     class RemovedModels {
         val idSet: MutableSet<Long> = LinkedHashSet()
         val modelMap: MutableMap<Long, BaseItemModel> = HashMap()
@@ -81,6 +107,23 @@
         /** A copy in marking order, safe to walk while entries are removed. */
         @Synchronized
         fun snapshot(): List<BaseItemModel> = idSet.mapNotNull { modelMap[it] }
+
+        /** Unmarks the accepted models and returns them in marking order; other marks stay. */
+        @Synchronized
+        fun drain(accept: (BaseItemModel) -> Boolean): List<BaseItemModel> {
+            val drained = ArrayList<BaseItemModel>()
+            val ids = idSet.iterator()
+            while (ids.hasNext()) {
+                val id = ids.next()
+                val model = modelMap[id]
+                if (model != null && accept(model)) {
+                    ids.remove()
+                    modelMap.remove(id)
+                    drained.add(model)
+                }
+            }
+            return drained
+        }
     }
 
     inner class KeyedList<K, V : Any> : Iterable<V> {
@@ -100,13 +143,24 @@
         }
 
         /**
-         * Only this method is synchronized; reads and iteration are not.
+         * Only this method and remove are synchronized; reads and iteration are not.
          */
         @Synchronized
         fun putIfAbsent(key: Long?, item: V) {
             if (!isKeyPresent(key)) {
                 map[key] = item
                 keys.add(key)
+            }
+        }
+
+        /**
+         * Drops the key from both map and keys, unless it holds a different item.
+         */
+        @Synchronized
+        fun remove(key: Long?, item: V) {
+            if (map[key] == item) {
+                map.remove(key)
+                keys.remove(key)
             }
         }
 
@@ -122,19 +176,16 @@
             return list
         }
 
+        /**
+         * Walks a copy made at the start, so items can be removed or added during the walk.
+         */
         override fun iterator(): Iterator<V> {
-            return object : Iterator<V> {
-                private var index = 0
-                override fun hasNext(): Boolean {
-                    return index < keys.size
-                }
-
-                override fun next(): V {
-                    if (!hasNext()) throw NoSuchElementException()
-                    // Unlike values(), which skips keys without an entry, this throws on them.
-                    return map[keys[index++]]!!
-                }
+            val copy: MutableList<V> = ArrayList()
+            for (key in keys) {
+                // Unlike values(), which skips keys without an entry, this throws on them.
+                copy.add(map[key]!!)
             }
+            return copy.iterator()
         }
     }
 }
